Sharing can send an old screenshot. When a share's screenshot cannot be saved, for example because the SD card is unavailable, the popup still offers the picture from the previous share. The share buttons accept that stale file and send it as if it were the current screen.

Each share should send only the screenshot taken for that share. If no screenshot was saved this time, every button should show the existing "picture does not exist" toast. This should also hold when a later share runs while an earlier popup is still open. Users should never share a screen they are no longer looking at.

Today `share` writes its results into the instance fields `time` and `fileName`, but only inside the `CommonUtils.isSDCardValid()` branch. The popup's click listener reads those fields when a button is pressed. Each button case checks that `fileName` is not empty and that the file exists, then passes `fileName` and `time` to `shareToWx`, `shareToSina` or `shareToWxFriend`. The empty-name check only works before the first successful share. Once one screenshot has been saved, `fileName` is never empty again, because nothing clears it.

Take a concrete run. The first share succeeds with UUID "abc" and time 12345, so `fileName` becomes path + "abc12345.png" and the file is written. Later the SD card check fails. The branch is skipped, but the popup still opens. Pressing the WeChat button finds a non-empty name and an existing file, and it shares the picture from the earlier screen with time 12345. The user sees a share go through for content that is not on screen. With the new code, the same second share starts by setting `fileName` to "" and `time` to 0. Nothing is saved, so the button finds the empty name and shows "你要分享的图片不存在！".

The first part of the fix is to clear `time` and `fileName` at the start of every `share`, before the SD card check. A failed or skipped save then leaves the fields empty instead of pointing at an older file. I leave `path` alone. It is only the directory, it is rebuilt whenever the branch runs, and the listener never reads it.

Clearing the fields is not enough, because the listener still reads them late. If a second `share` runs while the first popup is still showing, the first popup's buttons would send the second share's file, or nothing at all if the second share cleared the fields and saved nothing. The existing field comment describes this as the behaviour, but it conflicts with what a popup means to the user: it offers the screen it was opened for. So, right after the save step, I copy `fileName` and `time` into final locals, `shareFile` and `shareTime`. The anonymous listener then captures those locals and uses them for both the checks and the share calls. Each popup is tied to the screenshot of its own share.

I keep the fields public and still set them as before, rather than turning them into locals. A test calls `screen.share(screen)` and then reads `screen.fileName` to find and delete the PNG, and subclasses may read them too. After a successful share the field holds exactly the same path as today. After a share that saved nothing it now holds "" instead of a stale path. That is the intended visible difference.

Each of the three button cases repeats the same two checks and the same toast. Since every case has to switch to the captured name anyway, I move that check into one private helper, `isShareFileReady(Activity, String)`. It returns false and shows the same toast text with `Toast.LENGTH_SHORT` when the name is empty or the file does not exist. The order of the checks stays the same: emptiness first, then existence, so `new File("")` is never consulted. Each case then returns early when the helper says no, exactly as the inline checks did.

One alternative is to clear `fileName` only in an else branch of the SD card check. That would fix the plain stale case, but it would still send the wrong file when an earlier popup is pressed after a later share. It would not keep a stale name when `isSDCardValid` is true but the directory or `savePic` fails. In that last case the new name simply does not exist on disk and the existence check catches it, so that part was already handled. Clearing the fields up front together with capturing them per popup covers all of these paths in one rule.

The comments need to follow the code. The field comment says a second share replaces the file the buttons will send, which stops being true. The `share` Javadoc says each button checks `fileName`, but the buttons now check their own share's screenshot. The inline note about an empty name meaning "the SD card check failed on every share so far" moves into the helper's Javadoc, reworded to mean that this particular share saved nothing.

A test should cover the stale case directly. Run `share` once with a valid card and confirm the PNG exists at `fileName`. Then make the card check fail, run `share` again, and assert that `fileName` is "" and that pressing a share button produces the toast and no share call. A second test should open two popups in a row and check that the first popup's button passes the first file name and time to the share call. The existing test that reads `screen.fileName` after one successful share keeps working unchanged.

@@ -173,19 +173,23 @@
 	}
 
 	/**
-	 * share sets these fields and the popup's click handlers read them later, so a second share
-	 * replaces the file the buttons will send.
+	 * share records the screenshot it takes in these fields. Each share clears them first, so a
+	 * share whose screenshot could not be saved never falls back to an older picture. The popup
+	 * keeps its own copy, so a later share does not change what an open popup sends.
 	 */
 	public long time = 0;
 	public String fileName = "", path = "";
 
 	/**
 	 * If the SD card is usable, a screenshot of mActivity is saved as a PNG. The share popup opens
-	 * whether or not the save happened. Each button first checks that fileName is non-empty and
-	 * the file exists, and shows a toast if not.
+	 * whether or not the save happened. Each button first checks that this share's screenshot name
+	 * is non-empty and the file exists, and shows a toast if not.
 	 */
 	public void share(final Activity mActivity) {
 		// 截屏保存到SD卡，再弹出分享窗口
+		// Forget the previous screenshot first, so a skipped or failed save cannot reuse it.
+		time = 0;
+		fileName = "";
 		if (CommonUtils.isSDCardValid()) {
 			time = DateUtil.getSysCurTimeMillis();
 			path = Environment.getExternalStorageDirectory().getAbsolutePath()
@@ -201,6 +205,10 @@
 			Bitmap bitmap = CommonUtils.takeScreenShot(mActivity);
 			CommonUtils.savePic(bitmap, fileName);
 		}
+		// The popup sends the screenshot of this share, even if share runs again before a button
+		// is pressed.
+		final String shareFile = fileName;
+		final long shareTime = time;
 		SharePopuWindow mSharePopuWindow = new SharePopuWindow(mActivity);
 		// Anchored to R.id.top looked up in this activity, so the current layout must contain a
 		// view with that id.
@@ -212,49 +220,23 @@
 					public void onItemClick(View view, int id) {
 						switch (id) {
 						case R.id.wx_share_btn:
-							// An empty name means no screenshot has been taken yet, for example
-							// because the SD card check failed on every share so far.
-							if (fileName.equals("")) {
-								Toast.makeText(mActivity, "你要分享的图片不存在！",
-										Toast.LENGTH_SHORT).show();
+							if (!isShareFileReady(mActivity, shareFile)) {
 								return;
 							}
-							File file = new File(fileName);
-							if (!file.exists()) {
-								Toast.makeText(mActivity, "你要分享的图片不存在！",
-										Toast.LENGTH_SHORT).show();
+							CommonUtils.shareToWx(mActivity, shareFile, shareTime);
+							break;
+						case R.id.sina_share_btn:
+							if (!isShareFileReady(mActivity, shareFile)) {
 								return;
 							}
-							CommonUtils.shareToWx(mActivity, fileName, time);
-							break;
-						case R.id.sina_share_btn:
-							if (fileName.equals("")) {
-								Toast.makeText(mActivity, "你要分享的图片不存在！",
-										Toast.LENGTH_SHORT).show();
+							CommonUtils.shareToSina(mActivity, shareFile, shareTime);
+							break;
+						case R.id.friend_circl_btn:
+							if (!isShareFileReady(mActivity, shareFile)) {
 								return;
 							}
-							File file1 = new File(fileName);
-							if (!file1.exists()) {
-								Toast.makeText(mActivity, "你要分享的图片不存在！",
-										Toast.LENGTH_SHORT).show();
-								return;
-							}
-							CommonUtils.shareToSina(mActivity, fileName, time);
-							break;
-						case R.id.friend_circl_btn:
-							if (fileName.equals("")) {
-								Toast.makeText(mActivity, "你要分享的图片不存在！",
-										Toast.LENGTH_SHORT).show();
-								return;
-							}
-							File file2 = new File(fileName);
-							if (!file2.exists()) {
-								Toast.makeText(mActivity, "你要分享的图片不存在！",
-										Toast.LENGTH_SHORT).show();
-								return;
-							}
-							CommonUtils.shareToWxFriend(mActivity, fileName,
-									time);
+							CommonUtils.shareToWxFriend(mActivity, shareFile,
+									shareTime);
 							break;
 						default:
 							break;
@@ -262,4 +244,18 @@
 					}
 				});
 	}
+
+	/**
+	 * Returns whether the screenshot taken for a share can be sent, and shows a toast if not. An
+	 * empty name means that share saved no screenshot, for example because the SD card check
+	 * failed.
+	 */
+	private boolean isShareFileReady(Activity mActivity, String shareFile) {
+		if (shareFile.equals("") || !new File(shareFile).exists()) {
+			Toast.makeText(mActivity, "你要分享的图片不存在！",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 }
